When the image popup opens there is no trace of what happened. If the bitmap is missing from the cache, the popup shows an empty view and silently keeps the previous image size. The touch and fit handlers then work on those stale values. If the screen size is not known yet, the fit-to-width scale comes out wrong with no warning.

Please add logging to the popup so that from logcat alone one can tell:
- which cache key was shown,
- the bitmap and screen sizes,
- the fit that was applied.

A cache miss or an impossible fit should stand out as a warning. The popup's behaviour must not change.

Today `show` looks up the bitmap with `app.getBitmapFromCache(cacheKey)` and only fits it when the result is non-null. With a null bitmap the popup still opens, the view stays empty, and `imageWidth` and `imageHeight` keep whatever they held before, as the existing comment says. Nothing in the class writes to the log, so a blank popup looks the same as a working one to anyone reading logcat. The fit itself depends on `AppConfig.screenWidth` and `AppConfig.screenHeight`. Those are set elsewhere, probably at startup. If they are still zero, the scale `screenWidth / imageWidth` becomes zero and the image vanishes without a sign.

The touch and button listeners rewrite `matrix` and read `imageWidth` and `imageHeight` on this object. When zoom or panning misbehaves, the first thing one needs is the matrix that `show` started from. So the diagnostics belong here, at the point where that shared state is first set.

I'll add an `android.util.Log` import and a tag constant for the class. `show` then gets three log points:
- A warning right after the cache lookup when the bitmap is null. It names the key and the previous size that will be kept. The existing comment below it stays true, since behaviour does not change.
- A debug line inside the non-null branch with the key, the bitmap size and the screen size.
- A warning when the image width or the screen width is not positive, because the fit-to-width scale cannot be meaningful then. This is only a warning. The computation and `setImageMatrix` go ahead exactly as before, so callers get the same popup in every case.

For the fit result I prefer not to just concatenate `scale`, `dx` and `dy` at the end of `show`. I'll add a small package-private `logMatrix(String event)` method that reads the nine matrix values with `getValues` and prints the scale and translation entries together with the image size. `show` calls it right after `setImageMatrix`. Because it reads the real `matrix`, it reports what the view actually received, not intermediate locals. The listeners already reach into this object's fields, so they can call the same method later to log their refits and pinch zooms in one consistent format. That wiring is a separate step and is not part of this change.

I considered printing `matrix.toString()` instead. That produces the full nine-value dump, which is noisy and harder to scan than the four values that matter here. `getValues` with the `Matrix.MSCALE_X`, `MSCALE_Y`, `MTRANS_X` and `MTRANS_Y` indices is plain platform API and needs no new import beyond `Log`. Debug level is right for the normal path because it fires on every popup with a cached bitmap. Warnings are reserved for the two cases that leave the user with an empty or broken view.

Example: take an 800 by 600 bitmap on a 480 by 800 screen.
- Today nothing is logged.
- With the change, the debug line reads "show: key …, bitmap 800x600, screen 480x800".
- The matrix line reports a scale of 0.6x0.6 and a translation of 0.0,220.0. The scaled width is 480, so dx is 0. The scaled height is 360, which is shorter than the screen, so dy is (800 − 360) / 2 = 220.
- Now suppose the next attachment misses the cache. Today the popup opens empty and the listeners still work with 800x600. With the change, a warning names the missing key and says the previous size 800x600 is kept. That explains any odd pan limits that follow.

Edge cases:
- A null `cacheKey` simply prints as "null" in the concatenation, which is acceptable.
- When the screen width is zero, the warning fires and the matrix line then shows the resulting zero scale.
- When the image is taller than the screen, dy stays 0, and the matrix line confirms the image starts at the top.

A test, probably a Robolectric one, should check two things. First, a cache miss produces a warning and leaves the image size untouched. Second, a normal bitmap yields the logged scale and translation that match the arithmetic above, while the matrix set on the view is the same as before.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 @SuppressLint("NewApi")
 public class ImagePopup {
+
+	static final String TAG = "ImagePopup";
 
 	Activity activity;
 	int imageWidth;
@@ -80,12 +83,24 @@
 
 		MyApplication app = (MyApplication) activity.getApplication();
 		bitmap = app.getBitmapFromCache(cacheKey);
+		if (bitmap == null) {
+			Log.w(TAG, "show: no cached bitmap for key " + cacheKey
+					+ ", keeping previous image size " + imageWidth + "x"
+					+ imageHeight);
+		}
 		// With no cached bitmap the view stays empty, and imageWidth and imageHeight keep their
 		// earlier values, which are zero on the first show.
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			imageWidth = bitmap.getWidth();
 			imageHeight = bitmap.getHeight();
+			Log.d(TAG, "show: key " + cacheKey + ", bitmap " + imageWidth
+					+ "x" + imageHeight + ", screen " + AppConfig.screenWidth
+					+ "x" + AppConfig.screenHeight);
+			if (imageWidth <= 0 || AppConfig.screenWidth <= 0) {
+				Log.w(TAG, "show: cannot fit image to width, image width "
+						+ imageWidth + ", screen width " + AppConfig.screenWidth);
+			}
 			float scale = (float) AppConfig.screenWidth / (float) imageWidth;
 			matrix.reset();
 			matrix.postScale(scale, scale);
@@ -100,6 +115,7 @@
 
 			matrix.postTranslate(dx, dy);
 			imageView.setImageMatrix(matrix);
+			logMatrix("show fit width");
 		}
 
 		popupWindow.setAnimationStyle(R.style.PopupAnimation2);
@@ -121,6 +137,15 @@
 		imageView.setOnTouchListener(new ImageTouchListener(this, btnFitScreen));
 	}
 
+	void logMatrix(String event) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		Log.d(TAG, event + ": scale " + values[Matrix.MSCALE_X] + "x"
+				+ values[Matrix.MSCALE_Y] + ", translate "
+				+ values[Matrix.MTRANS_X] + "," + values[Matrix.MTRANS_Y]
+				+ ", image " + imageWidth + "x" + imageHeight);
+	}
+
 	public void showToast(String message) {
 		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
